An app can supply its own user identifier, but it has no way to ask for a fresh one. When someone logs out or wants a clean start, the old identity stays. Let apps replace the identifier on request, with the new one lasting across restarts.

The only public way to influence the identifier today is setUuid, which assigns m_appUuid and, as its comment says, replaces any cached identifier on the next getUserIdentifier call. That suits an app that has an identifier of its own, but not one that wants the SDK to forget the current user and start again. Such an app would have to invent a value and supply it again in every process, because setUuid only assigns a static field and writes nothing to the SharedPreferences.

I add a public resetUserIdentifier that takes the activity, clears m_appUuid and then has registerUUID produce and save the new value. Reusing registerUUID means the replacement is saved in the same way as a first identifier, with no second copy of the storage code. I considered giving setUuid(null) this meaning, but EZMobileAPI already passes a value through to setUuid, and a null arriving there would start wiping identities unasked. setUuid also has no activity with which to reach the preferences. Its behaviour therefore stays as it is, and its comment now points to the reset.

Clearing the supplied value matters. Suppose the app has called setUuid("customer-7"). At present the next getUserIdentifier call gives "customer-7", and nothing here offers a new random identifier. With the reset, m_appUuid becomes null, a random value, say B, is cached and returned, and a later getUserIdentifier call gives B. If the supplied value survived, the reset would return B while the next lookup still answered "customer-7". An app that wants its own identifier afterwards simply calls setUuid again.

One limit remains: EZMobileAPI copies the identifier into its own mUuid, so an object holding such a copy probably keeps the old one until it asks again. I say so in the method comment. A test should pin down that a reset after setUuid returns something other than the supplied value, that getUserIdentifier then returns the same new value, that two resets give different values, and that the SharedPreferences hold the latest one.

@@ -56,6 +56,21 @@
                 m_uuid = UUIDUtils.registerUUID(activity);
             }
         }
+        return m_uuid;
+    }
+
+    /**
+     * Replace the User Identifier by a new random one and store it.
+     * A value given through setUuid is dropped too, so that the next getUserIdentifier call
+     * returns the new identifier. Copies already handed out are not updated.
+     *
+     * @param activity activity used to access the SharedPreferences
+     * @return new User Identifier formatted as string.
+     */
+    public static String resetUserIdentifier(Activity activity) {
+        // Left in place, the value from setUuid would override the new identifier.
+        m_appUuid = null;
+        m_uuid = UUIDUtils.registerUUID(activity);
         return m_uuid;
     }
 
@@ -145,6 +160,7 @@
 
     public static void setUuid(String uuid) {
         // Takes effect on the next getUserIdentifier call, replacing any cached identifier.
+        // Giving null keeps the identifier already cached; resetUserIdentifier is what drops it.
         m_appUuid = uuid;
     }
 }
